When several content items of a mini-dailys page point at the same instrument, only the first of their rows ever gets quote data. The others stay empty, and on a performance update they never show the loading state either. The same instrument is also requested once per row. Separately, every refresh starts a new background fetch without stopping the previous one, so an older result can land after a newer request or after the rows were switched to loading. Every row of a shared instrument should be filled, each instrument fetched once, and only the latest request applied.

The view builds one DailyDetailUnderlyingOverviewView per non-chart content item. It tags each row with the item's instrument ID and appends that ID to _underlyingIds. When a fetch returns, PostExecute takes each Underlying, builds the string "" + underlying.GetID() and calls findViewWithTag with it. onUnderlyingUpdated does the same tag lookup for every ID in _underlyingIds when it needs to show the loading state. So the rows are only reachable through tag lookup.

findViewWithTag returns the first view whose tag equals the argument and then stops. If two content items carry the same instrument ID, both rows get the same tag, but only the first is ever found. Take a daily whose non-chart contents have the IDs "101", "202" and "101". Today _underlyingIds becomes [101, 202, 101], and all three IDs go to GetUnderlingByIDs. When the result comes back, the lookup for "101" reaches the first row only. The third row keeps whatever it had at construction time and also never shows the loading performance state. Because the duplicate ID is in the request twice, the data manager is also asked for the same instrument twice.

The second weakness is in UpdateUnderlyingViews itself. Each call creates a fresh GetUnderlyingsTask and executes it, and nothing remembers the task. onUnderlyingUpdated calls it on every performance update that is safe to display. When it is not safe, onUnderlyingUpdated puts the rows into the loading state, but any fetch still running keeps going. That fetch's PostExecute can then call UpdateUnderlying on rows that were just switched to loading. It can also arrive after a newer fetch and overwrite fresher data. The last request to start is not guaranteed to be the one whose result stays on screen.

For the first problem I want the view to hold its rows directly instead of finding them through tags. I will keep an insertion-ordered map from instrument ID to the list of row views registered under it, and fill it in the constructor as rows are added. _underlyingIds stays, but it now receives an ID only when that ID is first seen, so it holds distinct IDs in the order their first row appears. The first-row order is the same as today for the first occurrence of each instrument. A small GetRows helper returns the registered list, or an empty list for an unknown ID. With that helper, PostExecute and the loading branch can simply loop over the rows and need no null check.

I could keep using tags and walk the container's children, comparing each tag by hand. That would work, but it scans the whole hierarchy once per underlying. It also ties correctness to the tag, which nothing in the view needs any more. The rows are created in this class and never leave it, so holding them is simpler and exact. I still call setTag on each row with the instrument ID, because other code may rely on finding a row by tag, and dropping it gains nothing.

UpdateUnderlyingViews is public and takes an ArrayList of IDs, so its signature stays. Inside, it now removes duplicates from whatever it is given before starting the task, keeping the order of first appearance. For the list built in the constructor this changes nothing, because that list is already distinct. For any other caller it only avoids asking for the same instrument twice. The rows reached afterwards are the same, since the lookup is by the returned underlying's ID.

For the second problem I keep a reference to the task that is currently pending. A CancelPendingTask helper calls cancel(false) on it and forgets it. UpdateUnderlyingViews calls this helper before starting a new fetch, and the loading branch of onUnderlyingUpdated calls it before showing the loading state. AsyncTask already guarantees that a cancelled task's onPostExecute is not delivered; the framework calls onCancelled instead. So cancelling is enough to stop a stale result from reaching the rows, and I do not need a separate sequence counter. I pass false rather than true so a running network call is not interrupted halfway through. Its result is simply discarded.

I also want a cancelled task that has not started yet to skip the request. doInBackground now checks isCancelled() before calling GetUnderlingByIDs and returns null in that case. It reads the weak context into a local once, instead of calling _context.get() twice as it does now. If the context was collected between the two calls, the present code could pass null into the data manager; the local removes that gap. The returned null is never delivered anyway, because the task is cancelled. The static task class keeps its shape, and its comment is extended to say a cancelled task skips the fetch.

Edge cases. A fetch whose result arrives after the task has already finished is not affected: calling cancel on a completed task is harmless, so keeping the finished task in the field costs nothing. The constructor calls UpdateUnderlyingViews before the view is attached, which is fine, since no tag lookup or attachment is involved any more. If a result contains the same underlying twice, both passes update the same rows, which is harmless. The USDaily row filter in the constructor is left exactly as it is, together with the comment that explains its rowCount comparison. Changing that is a separate question.

Second example: a performance update comes in while IsDailySafeToDisplayPerformance returns false, and a fetch started a moment earlier is still running. Today the rows show loading, and then the old fetch returns and PostExecute fills them with performance data that the manager had just said not to show. With the new code the pending task is cancelled first, the rows show loading, and the old result is dropped. The next safe performance update starts a fresh fetch, and that fetch is what lands.

Several comments go stale and need correcting. The class comment says quote data is matched by each row's tag, and the field comment says _underlyingIds holds IDs in row order with one tag per row. The constructor comment says the fetch runs after the rows exist so tag lookups can find them, and the comment in PostExecute speaks of matching tags. The comment in onUnderlyingUpdated should also mention the cancellation. The task comment gains the cancelled case. I will reword each to describe the registered rows and the latest-fetch rule.

New imports are LinkedHashMap, LinkedHashSet and Map from java.util; everything else is already imported. The only caller constructs the view with a context, data and style, and that constructor keeps its signature. The public UpdateUnderlyingViews and onUnderlyingUpdated keep their signatures as well. What a caller can notice is that an earlier fetch is dropped when a later one starts, and that the request carries each ID only once.

A test should pin down three things. First, with contents carrying IDs "101", "202" and "101", the request holds exactly [101, 202], and both "101" rows receive UpdateUnderlying. Second, in the unsafe performance branch, both "101" rows get ShowLoadingPerformance. Third, when UpdateUnderlyingViews is called twice in a row, the first task is cancelled and only the second task's result reaches the rows. A result that arrives after the loading branch has run must not update any row.

@@ -1,8 +1,9 @@
 /*
  * Scrollable list of underlying overview rows, one per non-chart content item of a newsletter
- * page. Quote data is fetched in the background and pushed into the rows by matching each row's
- * tag against the underlying ID. The instrument IDs collected in the constructor are reused on
- * every performance update, either to fetch again or to show a loading state. US dailys also get
+ * page. Quote data is fetched in the background and pushed into every row registered under the
+ * underlying ID, so items sharing an instrument all receive it. Only the latest fetch is applied.
+ * The distinct instrument IDs collected in the constructor are reused on every performance
+ * update, either to fetch again or to show a loading state. US dailys also get
  * hot-stock, appointment and quarterly-figure blocks after the rows.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.DailyNewsletter;
@@ -25,14 +26,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DailyDetailMiniDailysView extends ScrollView implements DailyDetailView.IUnderlyingUpdateListener {
 
     /**
-     * Instrument IDs in row order; each one is also the tag of its row view.
+     * Distinct instrument IDs in the order their first row appears; each one is also the tag of
+     * its row views.
      */
     private final ArrayList<String> _underlyingIds = new ArrayList<>();
+
+    /**
+     * Every row view per instrument ID, in row order. Several content items may share one ID, and
+     * each of their rows gets the same quote data.
+     */
+    private final Map<String, List<DailyDetailUnderlyingOverviewView>> _rowsById = new LinkedHashMap<>();
+
+    /**
+     * The fetch whose result the rows are waiting for; a newer fetch or a switch to the loading
+     * state cancels it.
+     */
+    private GetUnderlyingsTask _pendingTask;
 
     public DailyDetailMiniDailysView(Context context, DailyData data, DailyContentStyle style) {
         super(context);
@@ -51,16 +68,17 @@
                 // out.
                 if (!content.IsDayChart() && !content.IsMinutesChart() &&
                         (data.GetDailyEnum() != DailyEnum.USDaily || rowCount != data.GetContents().size() - 1)) {
-                    _underlyingIds.add(content.GetInstrumentId());
+                    String instrumentId = content.GetInstrumentId();
                     DailyDetailUnderlyingOverviewView underlyingView = new DailyDetailUnderlyingOverviewView(context, data, style, content);
-                    underlyingView.setTag(content.GetInstrumentId());
+                    underlyingView.setTag(instrumentId);
                     contentContainer.addView(underlyingView);
+                    RegisterRow(instrumentId, underlyingView);
                     rowCount++;
                 }
             }
 
-           // Fetches quote data once for all rows right after they are added, so the tag lookups
-           // can find them.
+           // Fetches quote data once for all rows right after they are registered, so every row
+           // of an instrument receives it.
            UpdateUnderlyingViews(_underlyingIds);
 
             if(data.GetDailyEnum() == DailyEnum.USDaily)
@@ -73,10 +91,14 @@
     }
 
     /**
-     * Each call starts a new GetUnderlyingsTask for the given IDs; PostExecute runs on the UI
-     * thread once the fetch returns.
+     * Starts a GetUnderlyingsTask for the given IDs, asking for each ID only once even if it is
+     * listed repeatedly. A fetch that is still running is cancelled first, so only the latest
+     * fetch reaches the rows; PostExecute runs on the UI thread once it returns.
      */
     public void UpdateUnderlyingViews(ArrayList<String> underlyingIds) {
+        CancelPendingTask();
+
+        ArrayList<String> distinctIds = new ArrayList<>(new LinkedHashSet<String>(underlyingIds));
         GetUnderlyingsTask task = new GetUnderlyingsTask(getContext(), new IAsyncHandler<List<String>, List<Underlying>>() {
             @Override
             public List<Underlying> ExecuteTask(List<String> input) {
@@ -90,34 +112,64 @@
                     QuoteStreamHelper.RegisterUnderlingsAsync("MiniDailys", result);
 
                     for (Underlying underlying : result) {
-                        // IDs are turned into strings to match the tags set from GetInstrumentId;
-                        // underlyings without a matching row are skipped.
-                        DailyDetailUnderlyingOverviewView view = (DailyDetailUnderlyingOverviewView) findViewWithTag("" + underlying.GetID());
-
-                        if (view != null) {
+                        // IDs are turned into strings to match the instrument IDs the rows were
+                        // registered under; underlyings without a matching row are skipped, and
+                        // every row sharing the ID is updated.
+                        for (DailyDetailUnderlyingOverviewView view : GetRows("" + underlying.GetID())) {
                             view.UpdateUnderlying(underlying, false);
                         }
                     }
                 }
             }
         });
-        task.execute(underlyingIds);
+        _pendingTask = task;
+        task.execute(distinctIds);
+    }
+
+    /**
+     * Adds a row under its instrument ID; the ID joins _underlyingIds only with its first row.
+     */
+    private void RegisterRow(String instrumentId, DailyDetailUnderlyingOverviewView row) {
+        List<DailyDetailUnderlyingOverviewView> rows = _rowsById.get(instrumentId);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            _rowsById.put(instrumentId, rows);
+            _underlyingIds.add(instrumentId);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * All rows registered under the ID, or an empty list if there are none.
+     */
+    private List<DailyDetailUnderlyingOverviewView> GetRows(String instrumentId) {
+        List<DailyDetailUnderlyingOverviewView> rows = _rowsById.get(instrumentId);
+        return rows != null ? rows : Collections.<DailyDetailUnderlyingOverviewView>emptyList();
+    }
+
+    /**
+     * Cancels the fetch the rows are waiting for, if any; its result is then never applied.
+     */
+    private void CancelPendingTask() {
+        if (_pendingTask != null) {
+            _pendingTask.cancel(false);
+            _pendingTask = null;
+        }
     }
 
     @Override
     public void onUnderlyingUpdated(Underlying underlying, boolean isUpdatingPerformance) {
         // Only performance updates matter here, and the passed underlying is not used. All rows
-        // are fetched again when the data manager allows showing performance; otherwise each row
-        // shows its loading state.
+        // are fetched again when the data manager allows showing performance; otherwise a fetch
+        // still running is cancelled, so it cannot overwrite the loading state each row shows.
         if(isUpdatingPerformance) {
             if(_underlyingIds != null && !_underlyingIds.isEmpty()) {
                 if(UnderlyingDataManager.IsDailySafeToDisplayPerformance()) {
                     UpdateUnderlyingViews(_underlyingIds);
                 } else {
+                    CancelPendingTask();
                     for(String id : _underlyingIds) {
-                        DailyDetailUnderlyingOverviewView view = (DailyDetailUnderlyingOverviewView) findViewWithTag("" + id);
-
-                        if(view != null) {
+                        for(DailyDetailUnderlyingOverviewView view : GetRows(id)) {
                             view.ShowLoadingPerformance();
                         }
                     }
@@ -129,7 +181,8 @@
     /**
      * Being static, the task holds no implicit reference to this view, and it holds the context
      * only weakly. If the context has been collected, doInBackground returns null and PostExecute
-     * gets null.
+     * gets null. A task cancelled before it runs skips the fetch, and a cancelled task never
+     * reaches PostExecute.
      */
     private static class GetUnderlyingsTask extends AsyncTask<List<String>, Long, List<Underlying>> {
 
@@ -144,7 +197,11 @@
 
         @Override
         protected List<Underlying> doInBackground(List<String>... params) {
-            return _context.get() == null ? null : UnderlyingDataManager.GetUnderlingByIDs(_context.get(), "", params[0], true);
+            Context context = _context.get();
+            if (isCancelled() || context == null) {
+                return null;
+            }
+            return UnderlyingDataManager.GetUnderlingByIDs(context, "", params[0], true);
         }
 
         @Override
